The video detail screen dies on input it could survive. A wrong object under the video extra crashes it in onCreate. A missing first emoticon page leaves the grid null when the listener is set. An emoticon position past the code table throws from the click handler. A null result batch crashes once a list already holds entries. A session without a user crashes it when a new comment is added locally. Each case should leave the screen usable, with the lists, counts and the back result the same as today for good input.

The screen has several paths where a crash comes only from bad data. Nothing in the logic needs them to crash. I want each of them to fall back to the nearest sensible state. Everything that works for good input today should behave exactly as it does now.

The first is in onCreate. The video comes from the extras as bundle.getSerializable("videoInfoObject"), and the result is cast straight to VideoInfo. There is already a fallback to an empty VideoInfo, and the comment beside it explains that it keeps the getters in initViews and the request methods off null. But that fallback only covers a missing extra. If a caller puts a different Serializable under that key, the cast throws a ClassCastException before the fallback is reached. I will read the extra into an Object and assign it only when it is an instanceof VideoInfo. Anything else then falls through to the existing null check. For example, with a String under that key the current code dies in onCreate. The new code builds the empty VideoInfo, so the tab labels show the counts of an empty video. I update the fallback's comment so it mentions the wrong-type case too.

The second is initExpressionPanel. It guards expressionAdapter.pageViews against null, but then calls expressionGrid.setOnItemClickListener with no check. When pageViews is null, expressionGrid keeps its initial null and the call throws. The guard protects nothing. An empty pageViews list is worse still: get(0) throws before the listener line. I will require the list to be non-null and non-empty before taking the first page. Then I will attach the listener only when a grid was actually found. The panel then opens with no emoticons instead of taking the screen down. The page-change listener probably assigns expressionGrid again when the user swipes, so leaving it null at start-up should be harmless. Its own handling of a null grid still has to be checked separately.

The third is insertExpression. It reads imageIds[position] with no bounds check. The emoticon click listener computes the position as activity.selectedIndex * 27 + position and passes expressionAdapter.codes as the table. If the last page holds fewer emoticons than a full grid, or the grid has a cell past the end of the codes, the index runs past the array. For example, with selectedIndex 3 and grid position 26 the index is 107. If codes holds fewer than 108 entries, that is an ArrayIndexOutOfBoundsException thrown out of an item click. A tap on a cell that has no emoticon behind it should do nothing. I will return early when imageIds is null, when the position is negative, or when it is at or beyond imageIds.length. In every in-range case the method goes on exactly as before: same cursor logic, same img tag, same imageGetter.

The fourth is addComment. It is called from the task handler with lastInput after a submission succeeds. It builds the new comment from accountInfo.getUser() and reads nickName, headPhoto, longitude and latitude from it without checking it. If the session has no user at that moment, the reply to a comment the server accepted ends in a NullPointerException. I could drop the comment in that case, but that would leave the list and the tab count behind what the server holds. It would also keep dataChanged-driven results out of step. So I fill in the author fields only when there is a user. The comment is still inserted at index 0, the adapter is still notified, and the count is still raised and written into the tab label. The adapter probably copes with a comment whose nickname and photo were never set, because comments arriving from the server can lack them too. That is worth confirming in the adapter.

The fifth and sixth places are appendComments and appendHearts, which have the same flaw. Each checks whether the list is empty and the batch is null or empty, and if so it only redraws. Otherwise it calls addAll on the batch. A null batch therefore passes safely when nothing is loaded. But when the list already holds entries, the null batch reaches comments.addAll(null) or hearts.addAll(null), which throws. The handler passes msg.obj cast to ArrayList, and a failed page probably arrives as null. So the first failed footer load after a successful page crashes the screen.

The fix is to treat a null batch as empty in every case. I add the batch only when it is non-null and non-empty, and then always call setComments or setPeople and notifyDataSetChanged. I prefer this to a narrower guard for the non-empty case, because it also removes two branches that were identical apart from the addAll.

Here is the behaviour on two inputs. With 20 comments loaded and a null batch, the current code throws a NullPointerException. The new code leaves 20 comments on screen and redraws them. With 20 comments loaded and a batch of 5, both versions end with 25 comments and one redraw. With nothing loaded and an empty batch, both redraw an empty list. The hearts method follows the same table, with hearts and heartAdapter in place of the comment list and adapter.

I considered a shared helper for the two append methods. But one list is typed as VideoComment and the other is raw, and their adapters have different setters. A helper would need a small interface or reflection, which is more than two short methods are worth. I also considered catching exceptions around the unsafe calls instead of testing the conditions first. The conditions are cheap and exact, though, and a broad catch would hide genuine adapter bugs. So I check inputs rather than catch.

Some things deliberately stay the same. onHeaderRefresh and onFooterRefresh still choose by the checked tab and keep the same request codes, ids, page numbers and sizes. A pull-up on an empty comment list still asks from comment id 0, as the existing test expects. onKeyDown still returns the same four extras under the same keys, and only when dataChanged is true. deleteExpression already checks its index range, so I leave it alone. setCommentRefreshing is also left as it is.

None of these paths shows an error text to the user. errorText belongs to the submit bar, which is often hidden when these paths run, and a message there would be confusing. Degrading quietly suits this screen better.

Tests should pin each fallback down. Starting the screen with a non-VideoInfo extra should not throw, and the comment tab should read 0 followed by the comment suffix, assuming the empty VideoInfo starts its counts at 0. Calling appendComments with a real batch and then with null should leave the first batch's size on the adapter, and appendHearts should be tested the same way. insertExpression with a position equal to the table length should leave the input text unchanged. addComment with a session that holds no user should still grow comments by one and raise the comment count by one. Finally, a regression case should confirm that a normal in-range emoticon tap still inserts one character at the cursor.

@@ -140,11 +140,17 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// The caller passes the video under the key videoInfoObject as a Serializable extra.
-			video = (VideoInfo) bundle.getSerializable("videoInfoObject");
+			// Anything else stored under that key is ignored rather than cast, so a wrong extra
+			// falls back to the empty VideoInfo below instead of ending onCreate with a
+			// ClassCastException.
+			Object extra = bundle.getSerializable("videoInfoObject");
+			if (extra instanceof VideoInfo) {
+				video = (VideoInfo) extra;
+			}
 		}
 		if (video == null) {
 			// An empty VideoInfo keeps the getters used by initViews and the request methods from
-			// running on null when no extra was given.
+			// running on null when no extra was given or the extra was not a VideoInfo.
 			video = new VideoInfo();
 		}
 
@@ -242,12 +248,16 @@
 		expressionPager.setAdapter(expressionAdapter);
 		expressionPager.setOnPageChangeListener(new VideoDetailsPageListener(this));
 
-		if(expressionAdapter.pageViews != null) {
+		if(expressionAdapter.pageViews != null && !expressionAdapter.pageViews.isEmpty()) {
 			// Index 0 of the adapter's page views is the grid that first gets
 			// expressionItemListener.
 			expressionGrid = (GridView) expressionAdapter.pageViews.get(0);	// 初始选中第一页
 		}
-		expressionGrid.setOnItemClickListener(expressionItemListener);
+		// Without a first page there is no grid to listen on; the panel then opens without
+		// emoticons instead of throwing while the screen is being built.
+		if (expressionGrid != null) {
+			expressionGrid.setOnItemClickListener(expressionItemListener);
+		}
 
 		pageDots[0] = (ImageView) expressionLayout.findViewById(R.id.page0);
 		pageDots[1] = (ImageView) expressionLayout.findViewById(R.id.page1);
@@ -318,6 +328,11 @@
 	 * 添加表情至光标处
 	 */
 	public void insertExpression(int position, int[] imageIds) {
+		// A position outside the code table, such as a tap on a grid cell past the last emoticon,
+		// is ignored instead of throwing ArrayIndexOutOfBoundsException from the click listener.
+		if (imageIds == null || position < 0 || position >= imageIds.length) {
+			return;
+		}
 		// The drawable id chosen by position is embedded as an img source so imageGetter can turn
 		// it into an image span.
 		long resId = imageIds[position];
@@ -410,13 +425,17 @@
 
 	void addComment(String comment) {	// 添加新评论信息
 		// Builds the comment locally from the signed-in user, so it shows at once without
-		// reloading; the date is a fixed placeholder text and no comment id is set.
+		// reloading; the date is a fixed placeholder text and no comment id is set. When the
+		// session holds no user, the accepted comment is still listed and counted, only without
+		// author details, rather than the reply crashing the screen.
 		VideoComment vc = new VideoComment();
 		KtvUser user = accountInfo.getUser();
-		vc.setNickName(user.nickName);
-		vc.setHeadPhoto(user.headPhoto);
-		vc.setLongitude(user.longitude);
-		vc.setLatitude(user.latitude);
+		if (user != null) {
+			vc.setNickName(user.nickName);
+			vc.setHeadPhoto(user.headPhoto);
+			vc.setLongitude(user.longitude);
+			vc.setLatitude(user.latitude);
+		}
 		vc.setDate("刚刚");
 		vc.setComment(comment);
 
@@ -430,27 +449,24 @@
 	}
 
 	void appendComments(ArrayList<VideoComment> vcs) {
-		// Appends a loaded batch to the end and redraws; with nothing loaded and an empty or null
-		// batch, it only redraws the empty list.
-		if (comments.size() <= 0 && (vcs == null || vcs.isEmpty())) {
-			commentAdapter.setComments(comments);
-			commentAdapter.notifyDataSetChanged();
-		} else {
+		// Appends a loaded batch to the end and redraws. A null batch counts as empty whether or
+		// not comments are already loaded, so a failed page never reaches addAll(null); the list
+		// is then redrawn unchanged.
+		if (vcs != null && !vcs.isEmpty()) {
 			comments.addAll(vcs);
-			commentAdapter.setComments(comments);
-			commentAdapter.notifyDataSetChanged();
-		}
+		}
+		commentAdapter.setComments(comments);
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	void appendHearts(ArrayList newHearts) {
-		if (hearts.size() <= 0 && (newHearts == null || newHearts.isEmpty())) {
-			heartAdapter.setPeople(hearts);
-			heartAdapter.notifyDataSetChanged();
-		} else {
+		// Same rule as appendComments: a null batch is treated as empty, so a failed page after
+		// earlier hearts were loaded redraws the list unchanged instead of throwing.
+		if (newHearts != null && !newHearts.isEmpty()) {
 			hearts.addAll(newHearts);
-			heartAdapter.setPeople(hearts);
-			heartAdapter.notifyDataSetChanged();
-		}
+		}
+		heartAdapter.setPeople(hearts);
+		heartAdapter.notifyDataSetChanged();
 	}
 
 	public void setCommentRefreshing(boolean isReset) {	// 设置是否刷新
